A full-screen toast window always disappears once its fixed time has run out, and code using it has no say in that. It should be possible to keep a window up until it is dismissed explicitly, and to change that choice while it is showing; switching the timeout back on then gives the full duration again. It should also be possible to stop the timeout temporarily and continue later with the time that was left. Each new showing starts unheld, and explicit dismissal works at any moment. Windows that use none of this must behave as they do today.

The class already has half of an option. There is a private boolean autoDismiss, initialised to true, and showView checks it before it posts HANDLER_DELAYED_DISMISS. Being private, the flag is out of reach of a subclass or any other caller, so the branch where it is false is never taken. In practice every window lives for exactly getDuringTime() milliseconds unless something calls dismissView sooner.

That is too rigid for a base class whose windows carry different content. A window that waits for something to finish needs no timeout at all, and one that the user is in the middle of reading needs its timeout stopped for a moment. The only lever today is getDuringTime(), which is read once in showView. Returning a huge number from it would only imitate a window without a timeout, and could not be revised once the message is queued.

The first part is therefore a public setAutoDismiss that makes the existing flag usable. If it only wrote the field, it would work before showView and silently do nothing afterwards, because the message is already in the queue by then. I want it to act at once on a visible window: turning it off removes the pending message, and turning it on starts a countdown.

For the second part I add holdDismiss and resumeDismiss. Toggling setAutoDismiss could look like enough, but it loses the time already spent. Someone who stops a five-second window after two seconds expects three more on continuing, not five. Keeping the two ideas apart gives each a clear meaning: the flag says whether there is a timeout, the hold says whether it is running at the moment.

To know how much is left I have to record when the countdown ends. The Handler schedules delayed messages on SystemClock.uptimeMillis(), so I use that same clock for dismissAt. Wall-clock time would be wrong here, since it jumps when the user or the network adjusts it. When a hold begins, remainingTime becomes dismissAt minus the current uptime, with zero as the floor in case the message is already due but not yet delivered.

Take a window whose getDuringTime() returns 5000, shown at uptime 100000. Under the present lines the message is due at 105000 and nothing short of dismissView changes that. Under the new lines the same call without a hold is still due at 105000. With a hold at 102000, dismissAt is 105000 and remainingTime becomes 3000. A resume at 110000 posts the message with a delay of 3000, so the window goes at 113000.

A second case is setAutoDismiss(false) before the window is shown. showView then adds the view and posts nothing, so the window stays until dismissView. If setAutoDismiss(true) follows at uptime 120000 while it is still up, the countdown gets the full 5000 and ends at 125000. I choose the full duration there because no countdown was running whose remainder would mean anything.

All of this needs to know whether the window is up, because a countdown for a window that is not there would later run the dismissal, and onHide with it, for nothing. I add a showing field, set right after addView returns and cleared in dismissView. The order matters: addView throws when the view is already attached, and in that case the state of the current showing, including a hold, must stay untouched.

The two controls can overlap, so the start of a countdown goes through one private method, startDismissCountdown. It stores the delay and, if a hold is in force, stops there; resumeDismiss later starts it with the stored time. So turning the timeout off and on again during a hold does not break the hold, and the full duration begins only on resuming. If the timeout is off when the hold ends, resumeDismiss just clears the hold and posts nothing.

Repeated calls should be harmless. A second holdDismiss returns early, so it cannot recompute the remainder from a dismissAt that has gone stale. resumeDismiss without a hold returns early too, so it cannot queue a second message. setAutoDismiss with the value already set does nothing, which means that passing true again does not quietly prolong a window. A hold requested before the window is up is ignored, since there is no countdown to stop.

Each showing has to begin clean. The same instance can be shown again after dismissal, and a hold left over from last time would leave the new window up with no obvious cause. Both showView and dismissView therefore clear dismissHeld. The autoDismiss choice is different: it is a setting of the object and survives from one showing to the next.

A hold concerns the timer only. dismissView still removes the view while a hold is in force, and the class comment says the window also comes down when the activity finishes or the room changes; I leave those paths alone. In dismissView the new resets come after onHide and before the pending message is removed, so even if an override of onHide touches the countdown, whatever it queues is still cancelled.

Existing subclasses should notice nothing. EffectDialog overrides showView and onHide and calls through to super in both, and those signatures stay. With the default flag, showView still calls getDuringTime() once, after adding the view, and posts the same message with the same delay. The new public names could in principle collide with something in the superclass, which still has to be checked, though names this specific make that unlikely. Like the rest of the class, the new methods are probably only called on the thread that created the Handler.

A test should pin the default timing first, then the hold example above with a controlled clock: still up at 105000 and gone at 113000. It should also cover switching the timeout off before and during a showing, switching it back on during a hold, holding twice in a row, and showing again after a dismissal during a hold. The last of these must time out normally. The class comment gets a sentence on the new controls as well, because it presents the timer as something that always runs.

@@ -3,7 +3,8 @@
  * instead of as a Dialog, and removes it after a delay chosen by the subclass. The view and the
  * window params are built in the constructor. showView adds the view and starts the timer on a
  * Handler. dismissView cancels the timer, calls onHide and removes the view. The window is also
- * taken down when the activity finishes or the room changes.
+ * taken down when the activity finishes or the room changes. The timer can be switched off with
+ * setAutoDismiss, or stopped for a while with holdDismiss and continued with resumeDismiss.
  */
 package tv.douyu.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
     private static final int HANDLER_DELAYED_DISMISS = 11;
 
     private boolean autoDismiss = true;
+
+    // True from a successful showView until dismissView. A countdown only exists in between.
+    private boolean showing = false;
+
+    // True while the countdown of the current showing is stopped by holdDismiss.
+    private boolean dismissHeld = false;
+
+    // The moment the running countdown ends, on the uptime clock that Handler delays also use.
+    private long dismissAt;
+
+    // The milliseconds resumeDismiss has to count down after a hold.
+    private long remainingTime;
 
     private final WindowManager windowManager;
 
@@ -109,9 +123,14 @@
         // be called again while the view is showing.
         windowManager.addView(contentView, layoutParams);
 
+        // Set only after addView has succeeded, so a failed call leaves the current showing and
+        // its hold as they were.
+        showing = true;
+        dismissHeld = false;
+
         handler.removeMessages(HANDLER_DELAYED_DISMISS);
         if (autoDismiss) {
-            handler.sendEmptyMessageDelayed(HANDLER_DELAYED_DISMISS, getDuringTime());
+            startDismissCountdown(getDuringTime());
         }
     }
 
@@ -119,6 +138,8 @@
         // onHide runs on every dismissView call, including when the view was never shown or has
         // already been removed.
         onHide();
+        showing = false;
+        dismissHeld = false;
         handler.removeMessages(HANDLER_DELAYED_DISMISS);
         try {
             // removeView throws when the view is not attached, and catching that lets dismissView
@@ -129,6 +150,63 @@
         }
     }
 
+    /**
+     * 设置是否自动消失，默认为自动消失。
+     * 显示过程中调用立即生效：关闭时取消计时，重新打开时按完整时长计时
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+        if (!showing) {
+            return;
+        }
+        if (autoDismiss) {
+            startDismissCountdown(getDuringTime());
+        } else {
+            handler.removeMessages(HANDLER_DELAYED_DISMISS);
+        }
+    }
+
+    /**
+     * 暂停自动消失的计时，保留剩余时间。仅在显示过程中有效，不影响主动调用dismissView
+     */
+    public void holdDismiss() {
+        if (!showing || dismissHeld) {
+            return;
+        }
+        dismissHeld = true;
+        if (autoDismiss) {
+            // The message may already be due but not yet delivered, hence the lower bound.
+            remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            handler.removeMessages(HANDLER_DELAYED_DISMISS);
+        }
+    }
+
+    /**
+     * 按剩余时间继续自动消失的计时
+     */
+    public void resumeDismiss() {
+        if (!dismissHeld) {
+            return;
+        }
+        dismissHeld = false;
+        if (autoDismiss) {
+            startDismissCountdown(remainingTime);
+        }
+    }
+
+    private void startDismissCountdown(long delay) {
+        remainingTime = delay;
+        if (dismissHeld) {
+            // resumeDismiss starts the countdown later with the stored time.
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(HANDLER_DELAYED_DISMISS, delay);
+    }
+
     @Override
     public void onActivityFinish() {
         dismissView();
